A category load that fails partway through leaves a half-filled cache, and the app then treats it as complete. If one entry in the wallpaper or sticker response lacks a field, the earlier entries stay in the shared list. The caller is told there was an error, but the next load sees a non-empty list and reports success without fetching again. Until the process restarts, the picker shows a truncated set of categories.

A load should update the cache only when the whole response is valid. After any error the cache should stay empty, so the next attempt fetches again.

Both loaders share the same shape. They check whether their static list is empty and enqueue a Retrofit call. In onResponse they turn the untyped body back into JSON text with Gson, read the data array with org.json, and build one Category per entry. Each Category is appended straight into the shared static list as it is built: wallpaperCategories.add(category) in one loader, stickerCategories.add(category) in the other. A JSONException from any getString call is printed and rethrown. The outer catch of Exception then sets hasError[0] to true, and the callback is told there was an error.

The existing comment in loadWallpapers already states the consequence: entries added before the failing one stay in the list, so the cache is then non-empty. That matters because of the guard at the top of both methods. A size of zero or less means fetch. Anything else goes to the else branch, which calls callback.onLoaded(false) with no network call. So a partial parse is reported as an error once. Every later call then reports success and hands back the truncated list.

Here is a concrete case. Say the wallpaper response has a data array of two entries, and the second lacks "priority". Today the first Category is added, the second getString("priority") throws, and the callback gets true. wallpaperCategories.size() is then 1. The next loadWallpapers call skips the request and calls onLoaded(false). With the change, the exception happens before anything touches the cache. wallpaperCategories stays at size 0, the callback still gets true, and the next call fires a fresh request. The same input on the sticker side leaves one tab today. As I understand the program, the tab adapter and the thumbnail fragment index stickerCategories by position, so they would show just that one category for the rest of the session.

The root cause is that parsing and committing happen in the same step. The fix is to build the categories into a fresh local list and add them to the cache only after the whole data array has been read. I will move the parsing into one private static helper, parseCategories. It takes the response body and the key that holds each entry's items: "images" for wallpapers, "stickers" for stickers. It returns a new ArrayList<Category> or throws JSONException.

The two parse loops are identical apart from that key and the target list. Writing the all-or-nothing rule once, in one helper, keeps the two loaders from drifting apart again. The helper returns ArrayList<Category>. That fits stickerCategories directly. It also fits wallpaperCategories, because addAll on an ArrayList<Object> accepts a collection of Category, so the Object-typed field and its callers keep working unchanged.

I considered a smaller alternative: clear the static list in the catch block. It would be shorter, but it still lets a half-built list exist in the shared field. If the callback or a screen reads the list while the loop runs, or if the exception is not a JSONException, the cleanup can be missed or can race. Another option is to catch the missing field per entry and skip that entry. That would quietly drop categories the server meant to send, and it would change what the callback reports. Building locally and committing once is simpler, and it leaves nothing to undo.

There is one more case in the same area. If a screen calls a loader twice before the first response arrives, both calls see an empty list and both enqueue a request. Today each response appends its own copy, so the list ends up doubled. Since the commit now happens in one step, I will make that step add to the cache only while it is still empty. The first complete response fills the list, and a later overlapping one is parsed but not appended. That keeps the rule that the cache holds exactly one complete response. The callback for the second response still gets false, which is accurate: its data was good and the cache is filled. Retrofit on Android probably delivers these callbacks on the main thread, so the isEmpty check and the addAll are not interleaved between responses.

Error reporting stays as it is. A JSONException is still printed with printStackTrace, and it sets hasError[0] to true. It is now caught directly rather than rethrown into the outer catch, which gives the same printed output and the same flag. Any other Exception still sets the flag without printing. An unsuccessful HTTP status still sets it in the else branch. onFailure still reports true. The callback is still invoked after the cache is updated. That keeps the promise in the loadStickers comment that the returned list fills in before the callback runs, but now only when the whole response parses.

Some edge cases stay the same. A body of {"data": []} parses to an empty list. The cache stays empty and hasError is false, exactly as today, so the next call requests again. A body with no data key throws from getJSONArray inside the helper and gives true, as before. A null body is serialized by Gson to "null", which org.json rejects with a JSONException, so the result is again true with no cache change.

The comments need updating because several now describe the old behaviour. The class comment should say that the data array is parsed into a fresh list and committed only when complete. The comment inside the wallpaper loop, which documents the partial-fill behaviour, goes away with the loop and is replaced by the helper's own description. The LoadCallback comment should add that an error leaves the cache untouched. The short comment before the empty-cache check in loadWallpapers should note that a failed load leaves the cache empty, so the next call retries. The loadStickers comment should say the returned list fills in only when the whole response parses. The comments on the two static fields should say they receive only complete responses. The sticker-specific note about the "stickers" key stays beside the call that passes it.

Nothing public changes shape. Both loaders keep their signatures, loadStickers still returns the same static list object, and the fields keep their names and types, so code that clears wallpaperCategories before reloading still works. The API keys, the request methods and the JSON keys read from the response stay the same. Only the outcome after a partial failure differs, and that is the point of the change.

A test should feed a response whose second entry lacks "priority". It should check that the callback gets true and that the relevant static list is empty afterwards, for both loaders. A second call after that should not report false without a request. A valid response should fill the list with every entry in server order and report false. Two overlapping loads that both succeed should leave a single copy of the categories.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallpaper and sticker categories from the content API and caches them in static lists,
  * so each list is only requested while it is still empty. Each load enqueues an asynchronous
- * Retrofit call. On a response, it turns the untyped body back into JSON text, walks the data
- * array into Category objects and reports the outcome through LoadCallback. The singleton instance
+ * Retrofit call. On a response, it turns the untyped body back into JSON text, parses the whole
+ * data array into a fresh list of Category objects and copies that list into the cache only when
+ * every entry has been read, so a failed load never leaves a partial cache behind. The outcome is
+ * reported through LoadCallback. The singleton instance
  * also carries bitmaps and items between screens; TestActivity, for example, stores its drawing in
  * resultBitmap.
  */
@@ -29,13 +31,15 @@
 
 public class StickerRepository {
     /**
-     * Shared cache filled by loadStickers; being static, it lasts as long as the process.
+     * Shared cache filled by loadStickers with complete responses only; being static, it lasts as
+     * long as the process.
      */
     public static ArrayList<Category> stickerCategories = new ArrayList<>();
 
     public Bitmap resultBitmap;
   /**
-   * Typed as Object, but loadWallpapers fills it with Category objects.
+   * Typed as Object, but loadWallpapers fills it with Category objects, and only once a whole
+   * response has parsed.
    */
   public static ArrayList<Object> wallpaperCategories = new  ArrayList<Object>();
     public File cacheFile;
@@ -55,14 +59,47 @@
 
   /**
    * hasError is true on an HTTP error status, a parse error or a network failure, and false
-   * otherwise.
+   * otherwise. After an error the cache is left as it was before the request.
    */
   public interface LoadCallback {
     void onLoaded(boolean hasError);
   }
 
+  /**
+   * Turns a response body into categories, taking the items of each entry from itemsKey. The
+   * whole data array is read before anything is returned, so a single bad entry fails the call
+   * and no partial list reaches a cache.
+   */
+  private static ArrayList<Category> parseCategories(Object body, String itemsKey)
+      throws JSONException {
+    Gson gson = new Gson();
+
+    // The body arrives as Gson's generic map structure, and re-serializing it gives
+    // text that org.json can parse.
+    String responseBody = gson.toJson(body);
+    JSONObject jsonObj = new JSONObject(responseBody);
+
+    // Getting JSON Array node
+    JSONArray categoryArray = jsonObj.getJSONArray("data");
+
+    ArrayList<Category> parsed = new ArrayList<>();
+    for (int i = 0; i < categoryArray.length(); i++) {
+      // Each entry must hold category, is_new, priority and itemsKey. getString throws
+      // JSONException when one is missing, which drops the whole response.
+      JSONObject c = categoryArray.getJSONObject(i);
+      Category category = new Category();
+      category.setCategory(c.getString("category"));
+      category.setNewFlag(c.getString("is_new"));
+      category.setPriority(c.getString("priority"));
+      category.setItemsJson(c.getString(itemsKey));
+      parsed.add(category);
+    }
+    return parsed;
+  }
+
   public static void loadWallpapers(final LoadCallback callback) {
-    // A non-empty cache skips the network and reports success straight away.
+    // A non-empty cache skips the network and reports success straight away. The cache only
+    // ever holds a complete response, so a failed load leaves it empty and the next call retries.
     if (wallpaperCategories.size() <= 0) {
 
       final boolean[] hasError = {false};
@@ -77,45 +114,22 @@
 
               if (response.isSuccessful()) {
                 try {
-                  Gson gson = new Gson();
-
-                  // The body arrives as Gson's generic map structure, and re-serializing it gives
-                  // text that org.json can parse.
-                  String responseBody = gson.toJson(response.body());
-
-                  JSONObject jsonObj = null;
-                  try {
-
-                    jsonObj = new JSONObject(responseBody);
-
-                            // Getting JSON Array node
-                            JSONArray categoryArray = jsonObj.getJSONArray("data");
-
-                            // looping through all categories
-                            for (int i = 0; i < categoryArray.length(); i++) {
-                                // Each entry must hold category, is_new, priority and images.
-                                // getString throws JSONException when one is missing, which is
-                                // rethrown and becomes hasError true. Entries added before the
-                                // failing one stay in the list, so the cache is then non-empty.
-                                JSONObject c = categoryArray.getJSONObject(i);
-                                Category category = new Category();
-                                category.setCategory(c.getString("category"));
-                                category.setNewFlag(c.getString("is_new"));
-                                category.setPriority(c.getString("priority"));
-                                category.setItemsJson( c.getString("images"));
-                                wallpaperCategories.add(category);
-
-                            }
-              }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
-                            hasError[0] = false;
-                    }
-                    catch (Exception e) {
-                    hasError[0] = true;
-                    }
+                  ArrayList<Category> parsed = parseCategories(response.body(), "images");
+
+                  // Only a fully parsed response reaches the cache, and only while it is still
+                  // empty, so an overlapping request cannot append a second copy.
+                  if (wallpaperCategories.isEmpty()) {
+                    wallpaperCategories.addAll(parsed);
+                  }
+                  hasError[0] = false;
+                }
+                catch (JSONException e) {
+                  e.printStackTrace();
+                  hasError[0] = true;
+                }
+                catch (Exception e) {
+                  hasError[0] = true;
+                }
                 } else {
                 hasError[0] = true;
                     }
@@ -140,7 +154,8 @@
   }
     /**
      * Returns the static list at once. On a first call the request is still in flight, so the
-     * returned list is empty and fills in later, before the callback runs.
+     * returned list is empty. If the whole response parses, it fills in later, before the callback
+     * runs; after any error it stays empty.
      */
     public static ArrayList<Category> loadStickers(final LoadCallback callback) {
         if (stickerCategories.size() <= 0) {
@@ -156,41 +171,24 @@
 
                             if (response.isSuccessful()) {
                               try {
-                                Gson gson = new Gson();
-
-                                    String responseBody = gson.toJson(response.body());
-
-                                    JSONObject jsonObj = null;
-                                  try {
-
-                                        jsonObj = new JSONObject(responseBody);
-
-                                        // Getting JSON Array node
-                                        JSONArray categoryArray = jsonObj.getJSONArray("data");
-
-                                        // looping through all categories
-                                        for (int i = 0; i < categoryArray.length(); i++) {
-                                            JSONObject c = categoryArray.getJSONObject(i);
-                                            Category category = new Category();
-                                            category.setCategory(c.getString("category"));
-                                            category.setNewFlag(c.getString("is_new"));
-                                            category.setPriority(c.getString("priority"));
-
-                                            // Sticker entries keep their items under stickers
-                                            // rather than images.
-                                            category.setItemsJson( c.getString("stickers"));
-                                            stickerCategories.add(category);
-                                        }
-                                    }
-                                    catch (JSONException e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
-                                    hasError[0] = false;
-                    }
-                    catch (Exception e) {
-                    hasError[0] = true;
-                    }
+                                // Sticker entries keep their items under stickers
+                                // rather than images.
+                                ArrayList<Category> parsed = parseCategories(response.body(), "stickers");
+
+                                // Only a fully parsed response reaches the cache, and only while
+                                // it is still empty.
+                                if (stickerCategories.isEmpty()) {
+                                    stickerCategories.addAll(parsed);
+                                }
+                                hasError[0] = false;
+                              }
+                              catch (JSONException e) {
+                                e.printStackTrace();
+                                hasError[0] = true;
+                              }
+                              catch (Exception e) {
+                                hasError[0] = true;
+                              }
                 } else {
                 hasError[0] = true;
                     }
